The GCM retry counts are hard-coded: every one-to-one send retries up to five times and every multicast send once. Operators need to tune these per deployment without rebuilding. Unset or unusable settings must keep today's counts of 5 and 1.

Both send paths pass a literal retry count to the GCM client. `one2oneSend` calls `gcmSender.send(..., pushPayload.getToken(), 5)` and `multicastSend` calls `gcmSender.send(messageBody, tokens, 1)`. The comments above each call describe the count as "fixed". The only way to change how hard the sender works against GCM is to edit the code. One app with many bad tokens can spend a lot of time in one-to-one retries, and another deployment might want multicast to retry more than once. The class already reads a tunable through `Message.get("push.priority", "normal").trim()` into a static constant, so that is the established way to expose settings here.

I will follow the same pattern. Two static int constants will be read once at class load, from `push.gcm.one2one.retry` and `push.gcm.multicast.retry`, with defaults of 5 and 1, and the two call sites will use them. I considered putting the values on `GcmApp` so each app could have its own. That would change another class and the app definition, while a global setting next to `PRIORITY` stays inside this file and matches how priority is handled.

Unlike the priority string, these values have to be parsed, and a bad entry must not break class loading. A small static helper will trim the value and parse it. It falls back to the default on a `NumberFormatException` or a negative number. Zero is accepted and means a single attempt with no retries. The helper runs during static initialisation; `Message` is already used that way for `PRIORITY`, so that is safe. The comments at both call sites have to name the setting and its default instead of saying "fixed". Nothing else changes: result mapping, counters and error handling stay as they are.

Some examples. With neither key set, one-to-one sends still pass 5 and multicast passes 1, the same as today. With `push.gcm.one2one.retry` set to " 2 ", one-to-one sends pass 2. With "abc" or "-3", one-to-one sends fall back to 5. A test should cover the unset case, a valid value, zero, a non-numeric value and a negative value for each key.

@@ -39,6 +39,22 @@
      */
     protected static final String PRIORITY = Message.get("push.priority", "normal").trim();
 
+    /**
+     * Retry counts read once when the class loads; missing, non-numeric or negative values fall
+     * back to the defaults (5 for one2one, 1 for multicast).
+     */
+    protected static final int ONE2ONE_RETRY = readRetryCount("push.gcm.one2one.retry", 5);
+    protected static final int MULTICAST_RETRY = readRetryCount("push.gcm.multicast.retry", 1);
+
+    private static int readRetryCount(String key, int defaultValue) {
+        try {
+            int value = Integer.parseInt(Message.get(key, String.valueOf(defaultValue)).trim());
+            return value < 0 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 
 
     protected String serverName ;
@@ -93,11 +109,11 @@
 			for (PushPayload pushPayload : pushPayloads) {
 				Result result = null;
 				try {
-					// notification retry count 5 fixed
+					// notification retry count from push.gcm.one2one.retry (default 5)
 					if (log.isInfoEnabled()){
                         log.info("gcm push(one2one) payload : " + pushPayload.toString());
                     }
-					result = this.gcmSender.send(pushPayload.getGcmMessage().getMessage(), pushPayload.getToken(), 5);
+					result = this.gcmSender.send(pushPayload.getGcmMessage().getMessage(), pushPayload.getToken(), ONE2ONE_RETRY);
 				} catch (Exception e) {
 					log.error("don't send one2one gcm push tocken[{}] ", pushPayload.getToken(), e);
 					// A failed send leaves result null, which notificationResult maps to
@@ -146,11 +162,11 @@
 			try {
 				MulticastResult multicastResult = null;
 				try {
-					// notification retry count 1 fixed
+					// notification retry count from push.gcm.multicast.retry (default 1)
 					if (log.isDebugEnabled()) {
                         log.debug("gcm push(multicast) payload : " + messageBody);
                     }
-					multicastResult = this.gcmSender.send(messageBody, tokens, 1);
+					multicastResult = this.gcmSender.send(messageBody, tokens, MULTICAST_RETRY);
 				} catch (Exception e) { // socket exception or IoExcepion
 										// or anything exception
 					log.error("don't send multicast gcm push app[{}], Exception [{}] ", this.appInfo.getAppKey(),
